A node's address lives in three values: hostname, port and the combined name-and-port text. Each is stored on its own, so changing one leaves the others alone, and every caller that fills a node has to build the combined text by hand and remember to refresh it. Let callers give the hostname and port in one step and have all three agree afterwards. IPv6 literals must come out unambiguous, and a missing or empty hostname or a missing port must leave no combined text. The existing setters and the JSON view must stay as they are.

The node keeps its address in three independent fields. setHostname assigns hostname, setPort assigns port, and nameAndPort is assigned from whatever text the caller hands over. The comment on the field says outright that nothing computes it and that keeping the three in step is the caller's job. So the class documents an invariant and gives callers no help in holding it.

A concrete case shows the weakness. Take a node with hostname "node1", port 443 and nameAndPort "node1:443". If a caller runs setHostname("node2") today, the object then says "node2" and 443 in the separate fields but still "node1:443" in the combined one. With setAddress("node2", 443) the same object ends up with "node2", 443 and "node2:443". The wrong state is still possible through the single setters, but there is now a direct route to the right one.

The tempting alternative is to make setHostname and setPort recompute nameAndPort themselves. I don't want that, because it changes what existing callers get. A caller that stores a deliberate text first and the hostname afterwards would lose its text, and if the object is filled from JSON, the result would depend on the order in which the properties arrive. The single setters therefore keep their plain assignments, and only their comments gain a pointer to the combined call.

Computing the text inside the getter is the other option, and NodeRecordV2 apparently works that way, judging by the field comment. Here it would silently override any value given through setNameAndPort, which is stored as given today. NodeV2Post also extends this class and overrides a good number of its getters, so I would rather leave getter behaviour alone altogether. An explicit additional method touches neither concern.

The name and shape of the method matter because this is a JSON view. A no-argument getter or a one-argument setter would probably be picked up as a new property by the mapper and by the API documentation. A method taking two arguments is not an ordinary bean accessor, so setAddress should stay out of both. That depends on the mapper using the usual bean conventions, which I take to be the case but which is worth confirming by comparing serialized output.

For the body I go through the three existing setters instead of assigning the fields directly. Today the outcome is the same, since each of them just assigns its field. The benefit is that a subclass overriding one of them still sees the value. The joining itself sits in a private static helper, which keeps the public method down to three calls and puts the format rules in one place.

Missing parts need a decision. The header comment says an unset value stays null so that it can be told apart from a real one, and I follow that. If hostname is null or empty, or port is null, nameAndPort becomes null. Joining blindly would give texts such as "node1:null" or ":443", which look like addresses and are not. Writing null also matters when an older text is present: setAddress("node1", null) on a node that held "node1:443" must clear that text, otherwise the call would leave behind exactly the disagreement it exists to prevent.

IPv6 literals are the other edge. Plain joining turns "fe80::1" and 443 into "fe80::1:443", which reads as a longer address with no port at all. The helper puts brackets around a hostname that contains a colon and does not already start with one, giving "[fe80::1]:443". A hostname passed as "[fe80::1]" is left alone, so nothing is bracketed twice. Only the combined text is affected; the hostname field holds what the caller passed. I do not validate the hostname or the port range, because the single setters do not either, and a hostname that already carries a port is simply a caller's mistake.

The comments have to move along with the behaviour. The field comment on nameAndPort is no longer the whole story once one method does derive the value, so it now says which route keeps the three in step and which does not. The header comment lists the accessors that do more than store and return, and setAddress belongs in that list. Existing callers need no change: NodesRestApi creates an empty NodeV2, and that compiles and behaves as before.

A test should pin the ordinary join, the replacement of a stale text, both IPv6 spellings, and null in nameAndPort for a null hostname, an empty hostname and a null port, while checking that hostname and port hold exactly what was passed. It should also confirm that setHostname and setPort on their own still leave nameAndPort untouched, since that is the compatibility promise here. A last check that the serialized form of a node gains no address property would settle the one assumption I make about the mapper.

@@ -4,7 +4,8 @@
  * connection state, health timestamps, load counters and a nested NodeConfigV2. Nearly every value
  * is a boxed type that stays null until its setter runs, so an unset value is kept apart from
  * false or zero. Most accessors only store and return fields, but getPlatformType parses the
- * stored platform string on every call and getVersion returns the PM version.
+ * stored platform string on every call, getVersion returns the PM version, and setAddress derives
+ * nameAndPort from the hostname and port it is given.
  */
 package com.weldero.connectivity.etx.rest.node;
 
@@ -34,8 +35,9 @@
 	 */
 	private Integer port;
 	/**
-	 * Stored as given, not computed from hostname and port as in NodeRecordV2, so keeping the
-	 * three in step is the caller's job.
+	 * Stored, not computed from hostname and port on reading as in NodeRecordV2. setAddress sets
+	 * all three in step; a caller that uses the single setters has to keep them in step itself.
+	 * Null when no combined text was given or when setAddress had no complete address to join.
 	 */
 	private String nameAndPort;
 	private String proxyApiLevel;
@@ -198,7 +200,8 @@
 	}
 
 	/**
-	 * Changing hostname leaves nameAndPort as it was.
+	 * Changing hostname leaves nameAndPort as it was. Use setAddress to change the hostname and
+	 * the combined text together.
 	 */
 	public void setHostname(String hostname) {
 		this.hostname = hostname;
@@ -208,6 +211,10 @@
 		return port;
 	}
 
+	/**
+	 * Changing port leaves nameAndPort as it was. Use setAddress to change the port and the
+	 * combined text together.
+	 */
 	public void setPort(Integer port) {
 		this.port = port;
 	}
@@ -221,6 +228,32 @@
 	 */
 	public void setNameAndPort(String nameAndPort) {
 		this.nameAndPort = nameAndPort;
+	}
+
+	/**
+	 * Sets hostname and port and derives nameAndPort from them, so the three agree afterwards.
+	 * Any earlier nameAndPort is replaced, with null if the hostname is null or empty or the port
+	 * is null. It takes two arguments and so is not a bean property of the JSON view.
+	 */
+	public void setAddress(String hostname, Integer port) {
+		setHostname(hostname);
+		setPort(port);
+		setNameAndPort(joinNameAndPort(hostname, port));
+	}
+
+	/**
+	 * Joins the two parts as name:port. An IPv6 literal is put in brackets unless it already has
+	 * them, because its own colons could not be told apart from the one before the port.
+	 */
+	private static String joinNameAndPort(String hostname, Integer port) {
+		if (hostname == null || hostname.isEmpty() || port == null) {
+			return null;
+		}
+		String name = hostname;
+		if (hostname.indexOf(':') >= 0 && !hostname.startsWith("[")) {
+			name = "[" + hostname + "]";
+		}
+		return name + ":" + port;
 	}
 
 	public String getProxyApiLevel() {
